Document Uris for audio picked through the system document picker don't resolve correctly today. An id like audio:7 is looked up in the image table. That gives null, or worse, the path of an unrelated image with the same row id. Audio documents should resolve against the audio table, as video ones already do.

For document Uris on KitKat and later, getDocumentPath splits the document id on the colon. It uses the second part as the row id and picks the table from the first part. Only the exact prefix "video" gets special treatment; anything else, audio included, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID=?. The MediaStore row ids are per table, so an audio id is matched against image rows. When the numbers happen to line up, the helper returns a real path that points at the wrong file. That is worse than a clean null.

The fix stays inside the table choice. The ternary becomes a small if/else chain: "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else keeps falling back to the image table. The projection and selection can stay as written. MediaStore.Images.Media.DATA and _ID name the shared _data and _id columns, which the audio table also has, so the query shape works unchanged for audio. I considered pulling the mapping into a separate helper method. With only three cases, an inline chain next to the existing comment is easier to read, and it keeps the change in one spot. The class header comment says documents resolve against "the image or video table", so it needs to mention audio too.

Edge cases stay as they are. An id without a colon still uses ids[0] as both the table key and the row id, so a plain numeric id still lands in the image table. The comparison stays exact and case-sensitive, so a prefix like "Audio" still falls back to images, just as "Video" does today. The pre-Honeycomb and CursorLoader routes are untouched. A test should pin down that "image:43" still queries images and returns null when no row matches. It should also check that an audio document id is looked up in the audio table.

As an example, "audio:7" today queries the image table for _id 7 and returns that image's path, or null. Afterwards it queries the audio table for _id 7. "video:42" and "image:43" resolve exactly as before, against the video and image tables.

@@ -2,7 +2,7 @@
  * Turns a content Uri into a file-system path by reading the MediaStore DATA column, choosing how
  * to query by Android version. Before Honeycomb it queries the ContentResolver directly. Before
  * KitKat, or for any Uri that is not a document Uri, it goes through a CursorLoader. Document Uris
- * on KitKat and later are resolved by id against the image or video table. Each route returns null
+ * on KitKat and later are resolved by id against the image, video or audio table. Each route returns null
  * when the cursor is null or has no row.
  */
 package com.media.uri.path;
@@ -71,9 +71,16 @@
         String[] projection = new String[]{ MediaStore.Images.Media.DATA };
         String selection = MediaStore.Images.Media._ID + "=?";
         String[] selectionArgs = {id};
-        // Only the exact prefix video selects the video table; every other prefix falls back to
-        // the image table.
-        Uri contentUri = "video".equals(ids[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Only the exact prefixes video and audio select their own tables; every other prefix
+        // falls back to the image table.
+        Uri contentUri;
+        if ("video".equals(ids[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(ids[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
         Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
